The lock-setup tests leave gaps in the setup flow. They never check that an unsaved security step also leaves LockService unstarted. They never check that the stored pattern and answer reject wrong input. They never check the confirm tip in the bare draw test, or that a single draw after reset still waits for a second. Nothing covers saving without picking a question, or leaving the security screen without saving.

These paths decide whether a half-finished setup can leave the user locked out or locked in. They need tests, so a change in the flow cannot slip through unnoticed.

Today the first test walks the whole path. It draws the same pattern twice from the Discover tile, tries an empty answer in SecuritySet, picks the second question, saves "blue", and picks the 60 s mode. It checks that the lock is unset after the empty answer. It does not check whether LockService has already been started at that point. The service start is only asserted after a successful save, so a regression that starts the service on the first click of the save button would pass.

The positive checks after the save are also one-sided. isMatchLocus("0125") and isMatchSecurity(question, "blue") are asserted true, but nothing shows that a different pattern or a different answer is refused. Nothing shows that the right answer under the wrong question is refused either. A LocusManager that stored nothing and matched everything would satisfy those asserts. The test already reads element 1 of security_question, so element 0 is the natural wrong question. "0126" is a natural wrong pattern, since drawRules already uses it as the differing draw.

The second test, drawRules, starts LocusSet bare. After the first valid draw of "0125" it only checks that the reset button is visible. It never checks that the tip switched to the confirm text, although the first test shows that LocusSet sets line_up_confirm after a valid first draw. After reset it draws "3678" twice and checks that SecuritySet follows. It does not show that one draw after reset is not enough. A reset that wrongly kept some state could let the first draw after it pass straight through, and the test would not notice.

Two user paths through SecuritySet are not covered at all. The first is a user who types an answer but never opens the question list. The comment in the first test says it picks the second question so the stored question is element 1, which implies that element 0 is probably the default. Nothing pins that down. The second path is a user who draws the pattern twice, reaches SecuritySet and backs out. The first test's comment says the lock stays unset until the answer is saved, but only the state before any save and the empty-answer case show it.

I keep everything in this test class. The gaps concern how LocusSet and SecuritySet behave together, and the header comment already describes the class as the place where both are tested. New checks go inside the two existing tests where they continue a flow already set up there. The two new flows become their own small tests, so a failure names the path that broke.

In the first test I add a check, right after the refused empty answer, that LockSteps.startedService(LockService.class) is still null. I add three negatives next to the positive match checks after the save. isMatchLocus("0126") must be false, isMatchSecurity(question, "red") must be false, and isMatchSecurity with element 0 of the same array and "blue" must be false. These use only calls the test already makes, with other arguments.

In drawRules I assert the line_up_confirm tip after the first "0125", before the visibility check. After reset I split the two "3678" draws. After the first draw the tip must be line_up_confirm and next(set) must still be null. Only then comes the second draw and the existing SecuritySet assertion. Every existing check stays as it is.

For the default question I add keepsFirstQuestionByDefault. It starts from the lock tile like the first test and draws "3678" twice. It sets the answer to "blue" without touching layout_security_que and saves. It then checks that the lock is initialised, that "3678" matches, that element 0 with "blue" matches, and that element 1 with "blue" does not. That last check makes the test fail if the default drifts to another item. I do not touch the mode dialog here, because the first test already covers it. The lock is considered set before the mode is picked, as the first test shows.

For backing out I add backOutOfSecuritySetsNothing. It draws "0125" twice, reaches SecuritySet, types "blue" so the answer field is not empty, and calls onBackPressed on the activity. After LockSteps.idle() it asserts that isLocusInit is false and that no LockService was started. I leave out isMatchLocus there. With nothing stored, its result on an unset lock is not something the current tests establish, and asserting it would test LocusManager rather than the flow.

Take the bare draw test as an example. Under the present lines, drawing "0125" leaves the tip unchecked, and the test only learns about the reset button. Under the new lines the same draw must also show getString(R.string.line_up_confirm). After reset, drawing "3678" once gives line_up_confirm as the tip and next(set) null. Drawing it again gives an intent whose component is SecuritySet, as today. In the first test, saving "blue" under element 1 now also proves that "red" under element 1 and "blue" under element 0 are refused, and that "0126" is not taken as the pattern.

There are two edge cases. LockSteps.startedService probably returns null when no matching service was started, since the existing test wraps it in assertNotNull only after the save. Robolectric gives each test a fresh application, so the back-out test sees no service left over from another test. The back-out test also assumes that SecuritySet does not save on back. If it ever did, that would be exactly the behaviour the test exists to catch.

No new imports are needed. assertNull, assertFalse and EditText are already imported, and so is everything else the new tests call. The header comment gets a sentence about the confirm tip and about the two new tests, so that it still describes what the class checks.

@@ -3,8 +3,9 @@
  * checks that nothing is stored until SecuritySet saves a non-empty answer. It then checks that
  * the save stores pattern, question and answer, turns the switch on and starts LockService, and
  * that the pick in the mode dialog leads to LockHome. The second test starts LocusSet bare to
- * check the draw rules: at least four points, a second draw equal to the first, and the reset
- * button.
+ * check the draw rules: at least four points, a second draw equal to the first, the confirm tip
+ * after each first draw, and the reset button. The last two tests check that SecuritySet keeps
+ * the first question when none is picked, and that leaving it without saving sets nothing.
  */
 package net.vx.theme.ui.lock;
 
@@ -54,6 +55,7 @@
 		security.findViewById(R.id.btn_security_save).performClick();
 		assertEquals(security.getString(R.string.security_answer_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(LocusManager.get().isLocusInit());
+		assertNull(LockSteps.startedService(LockService.class));
 
 		// Picks the second question of the list, so the stored question is element 1 of
 		// security_question, read below.
@@ -65,6 +67,12 @@
 		assertTrue(LocusManager.get().isLocusInit());
 		assertTrue(LocusManager.get().isMatchLocus("0125"));
 		assertTrue(LocusManager.get().isMatchSecurity(question, "blue"));
+		// The stored values refuse another pattern, another answer, and the right answer under
+		// another question.
+		assertFalse(LocusManager.get().isMatchLocus("0126"));
+		assertFalse(LocusManager.get().isMatchSecurity(question, "red"));
+		String other = security.getResources().getStringArray(R.array.security_question)[0];
+		assertFalse(LocusManager.get().isMatchSecurity(other, "blue"));
 		assertTrue(LocusManager.get().isLocusWechatSwitchOpen());
 		assertNotNull(LockSteps.startedService(LockService.class));
 
@@ -86,6 +94,7 @@
 		draw(set, "012");
 		assertEquals(set.getString(R.string.at_least_four), tip(set));
 		draw(set, "0125");
+		assertEquals(set.getString(R.string.line_up_confirm), tip(set));
 		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_setpattern_reset).getVisibility());
 		// After a first valid draw, both a different draw and one under four points are refused as
 		// not_same, and nothing is started.
@@ -99,7 +108,40 @@
 		set.findViewById(R.id.btn_setpattern_reset).performClick();
 		assertEquals(set.getString(R.string.line_up_draw_unlock_pattern), tip(set));
 		draw(set, "3678");
+		// One draw after reset is only the first draw again: it asks for the confirm draw.
+		assertEquals(set.getString(R.string.line_up_confirm), tip(set));
+		assertNull(next(set));
 		draw(set, "3678");
 		assertEquals(SecuritySet.class.getName(), next(set).getComponent().getClassName());
 	}
+
+	/** Saving an answer without picking a question stores the first question of the list. */
+	@Test
+	public void keepsFirstQuestionByDefault() {
+		LocusSet set = start(LocusSet.class, LockSteps.lockTile(LockSteps.startApp()));
+		draw(set, "3678");
+		draw(set, "3678");
+		SecuritySet security = start(SecuritySet.class, next(set));
+		((EditText) security.findViewById(R.id.et_security_answer)).setText("blue");
+		security.findViewById(R.id.btn_security_save).performClick();
+		String[] questions = security.getResources().getStringArray(R.array.security_question);
+		assertTrue(LocusManager.get().isLocusInit());
+		assertTrue(LocusManager.get().isMatchLocus("3678"));
+		assertTrue(LocusManager.get().isMatchSecurity(questions[0], "blue"));
+		assertFalse(LocusManager.get().isMatchSecurity(questions[1], "blue"));
+	}
+
+	/** Leaving SecuritySet without saving keeps the lock unset and starts no LockService. */
+	@Test
+	public void backOutOfSecuritySetsNothing() {
+		LocusSet set = start(LocusSet.class, LockSteps.lockTile(LockSteps.startApp()));
+		draw(set, "0125");
+		draw(set, "0125");
+		SecuritySet security = start(SecuritySet.class, next(set));
+		((EditText) security.findViewById(R.id.et_security_answer)).setText("blue");
+		security.onBackPressed();
+		LockSteps.idle();
+		assertFalse(LocusManager.get().isLocusInit());
+		assertNull(LockSteps.startedService(LockService.class));
+	}
 }
